The AdvertisUtil test only covers a refresh that succeeds. Nothing checks what happens when the ad server replies with an error: the result listener should still hear back, and a container waiting for a module should keep its loading view instead of showing a broken ad view. The click cases also skip a listener that returns false, which should record the item and still let the web page open. When no callback ever arrives, the test gives a confusing cast error instead of a clear failure. All of these paths are part of the ad module's contract and should be covered.

The one test today does a full round trip. It encrypts a JSON reply under "data", queues it on a MockWebServer, fetches it with checkViewUpdate, and polls the main looper until the result listener sets answer. Then it checks the request body, the indicator dots and three kinds of tap. The setup for this round trip is written inline: the anonymous IAdvertisNetResultListener, the trimming of the trailing slash from server.url(""), the setAppID/setBaseUrl/setMethodUrl chain, and the 500-round polling loop. Nothing outside that one method can use it.

The loop has a quiet weakness. It stops after 500 rounds even if answer has never been set, and nothing checks answer afterwards. If the callback never comes, the test goes on to server.takeRequest() and then casts container.getChildAt(0) to AdvertisView. The failure then shows up as a ClassCastException on the loading view, which points away from the real cause. So the wait should end with a plain assertion that some callback answered, and its message should say so.

The bigger gap is the failure path. The listener already has an iResultFailure branch that stores ex.toString() in answer, but no reply in the test ever drives it. The ad module shows a loading view until data arrives, so what it does with a bad reply matters as much as what it does with a good one. Two things are wanted. The result listener is told, so the app is not left waiting. And a container for a module with nothing cached does not switch to an AdvertisView built from nothing.

To make a second test possible without copying thirty lines, I move the shared steps into private helpers. One installs the result listener on the AdvertisEvent singleton and clears answer first. The clearing matters little because answer is an instance field and JUnit creates a fresh instance per test, but resetting it where the listener is installed keeps the wait correct even if a helper is ever called twice in one test. A second helper points AdvertisUtil at the mock server, calls checkViewUpdate with getNetRequest(), runs the same 500 rounds of a 10 ms sleep plus a main-looper idle, and then asserts that answer is not null. A third helper takes the next recorded request, decrypts its body with KEY and returns its appId, since both tests check that field. The comment about cutting off the trailing "/" moves into the helper with the code it explains.

I considered a parameterised test or a shared fixture method. But the two cases need different replies and different assertions, and the existing style here is plain JUnit 4 with Robolectric and explicit steps. Small helpers keep each test readable from top to bottom and change no assertion in the existing test. The existing test still enqueues the same reply, installs the listener at the same point, builds the container for "Home" and asserts the loading view before any fetch. It still checks the appId "app1", a model count of 1, two dots in advertisPointGroup, and the same taps.

For the failure case, the server answers with response code 500 and the body "not json". This body cannot be parsed as the expected JSON object, let alone yield a "data" field to decrypt. So the reply is unusable however the network layer treats the status code. Under the present code this case simply is not exercised. Under the new test, the helper waits until answer is set and fails with a clear message if no callback arrives. Most likely the failure branch fills answer with the exception text, though the test only requires that some callback fires.

The container in the failure test uses the module code "Empty", which no reply in this class carries. AdvertisUtil is a singleton, and Robolectric probably keeps its static state between test methods that share one configuration. If the success test runs first, "Home" is already cached, and a container for it would show an AdvertisView at once. That would make a "still loading" assertion depend on test order. With "Empty", the first child is a loading view before the refresh whichever test ran first, and after a failed refresh it must still not be an AdvertisView.

I deliberately do not assert the size of getAdvertisModelBeans() in the failure test. Before any successful fetch it may well be null, and its size depends on whether the other test has already run. What the test does check beyond the view is that the request was really sent with appId "app1". That shows the failure comes from the reply and not from a missing request. It also checks that no activity was started, so a failed refresh does not trigger navigation.

The click section gains the missing middle case. A click listener that stores the item and returns false, written as (clicked = item) == null, should not swallow the tap. After first.performClick(), clicked must be item "a", and the next started activity must carry the url extra "http://localhost/a". Then clicked is reset to null before the existing case with a listener that returns true. That way its assertEquals("a", clicked.getItemId()) proves the second listener ran on its own and does not pass on the value left by the first one. The existing assertNull on getNextStartedActivity after the true-returning listener stays as it is. So does the reset to a null click listener at the end, which still matters because AdvertisEvent is shared.

Take the first tap under both versions. With no click listener, tapping the view for "a" starts WebNewActivity with "http://localhost/a", and the test checks that. With a listener that returns false, the present test has no case at all. The new test expects the same WebNewActivity intent and also the recorded item "a". With a listener that returns true, both versions expect no started activity.

The header comment describes the whole class, so it gains a sentence about the failure test. The comment about the waiting loop moves into the helper and now says that the wait fails when nothing answers. The comment about the result listener field still holds. The new assertion needs assertNotNull, so its static import joins the others. The new calls, apart from setResponseCode, are all ones the file already makes in the same form: MockResponse with setBody, AdvertisUtil.INSTANCE.setAdvertisView with a LoopPlayback AdvertisConfigureBean, and shadowOf(app).getNextStartedActivity().

One limit remains. If a future network layer treated a 500 reply by retrying instead of reporting, the failure test would still time out with the clear message rather than hang. server.takeRequest() is only reached after the wait, and by then the single request has already been recorded.

@@ -5,11 +5,14 @@
  * answers, the container holds an AdvertisView. Its pages follow orderNum, and the item whose time
  * window is over is left out. A tap opens WebNewActivity for a clickLinkUrl or calls the
  * native-mapping listener for a visitLinkUrl; when a click listener returns true, only that
- * listener runs.
+ * listener runs; a click listener that returns false records the item and lets the tap go on.
+ * A second test answers with a server error that cannot be read: the result listener must still
+ * answer, and a container for a module with nothing cached keeps its loading view.
  */
 package com.talvonia.advertis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,49 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Installs a result listener on the singleton AdvertisEvent that stores the outcome in answer,
+     * and clears answer for the refresh that follows.
+     */
+    private void listenForResult(AdvertisEvent event) {
+        answer = null;
+        event.setAdvertisNetResultListener(new IAdvertisNetResultListener() {
+            public void iResultStart() {
+            }
+
+            public void iResultSuccess(String data) {
+                answer = data;
+            }
+
+            public void iResultFailure(Throwable ex) {
+                answer = ex.toString();
+            }
+        });
+    }
+
+    /**
+     * Points AdvertisUtil at the mock server and starts a refresh. Waits up to 500 rounds of 10 ms,
+     * idling the main looper so that callbacks posted to it run, and fails if none answers.
+     */
+    private void refreshAndWait(Application app) throws Exception {
+        String url = server.url("").toString();
+        // server.url("") ends in "/", which is cut off so that the base plus "/ads" has no double
+        // slash.
+        AdvertisUtil.INSTANCE.setAppID("app1").setBaseUrl(url.substring(0, url.length() - 1)).setMethodUrl("/ads");
+        AdvertisUtil.INSTANCE.checkViewUpdate(app, AdvertisUtil.INSTANCE.getNetRequest());
+        for (int i = 0; i < 500 && answer == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no result callback after 500 polls", answer);
+    }
+
+    /** Decrypts the body of the next request to the mock server and returns its appId. */
+    private String takeAppId() throws Exception {
+        String body = server.takeRequest().getBody().readUtf8();
+        return new JSONObject(AESCrypt.getInstance().decrypt(KEY, body)).getString("appId");
     }
 
     @Test
@@ -80,18 +126,7 @@
                 .put("data", AESCrypt.getInstance().encrypt(KEY, data)).toString()));
         server.start();
         AdvertisEvent event = AdvertisEvent.getInstance();
-        event.setAdvertisNetResultListener(new IAdvertisNetResultListener() {
-            public void iResultStart() {
-            }
-
-            public void iResultSuccess(String data) {
-                answer = data;
-            }
-
-            public void iResultFailure(Throwable ex) {
-                answer = ex.toString();
-            }
-        });
+        listenForResult(event);
         event.setAdvertisNativeMappingListener((context, item) -> mapped = item);
 
         FrameLayout container = new FrameLayout(app);
@@ -101,20 +136,9 @@
         // AdvertisView.
         assertTrue(!(container.getChildAt(0) instanceof AdvertisView)); // nothing cached: loading view
 
-        String url = server.url("").toString();
-        // server.url("") ends in "/", which is cut off so that the base plus "/ads" has no double
-        // slash.
-        AdvertisUtil.INSTANCE.setAppID("app1").setBaseUrl(url.substring(0, url.length() - 1)).setMethodUrl("/ads");
-        AdvertisUtil.INSTANCE.checkViewUpdate(app, AdvertisUtil.INSTANCE.getNetRequest());
-        // Waits up to 500 rounds of 10 ms, idling the main looper so that callbacks posted to it
-        // run.
-        for (int i = 0; i < 500 && answer == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        String body = server.takeRequest().getBody().readUtf8();
-        assertEquals("app1", new JSONObject(AESCrypt.getInstance().decrypt(KEY, body)).getString("appId"));
+        refreshAndWait(app);
+
+        assertEquals("app1", takeAppId());
         assertEquals(1, AdvertisUtil.INSTANCE.getAdvertisModelBeans().size());
         AdvertisView view = (AdvertisView) container.getChildAt(0);
         ViewPager pager = view.findViewById(R.id.advertisViewPager);
@@ -132,6 +156,15 @@
         assertEquals("b", mapped.getItemId());
         // A native mapping starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A listener that returns false records the item but lets the tap go on to the web page.
+        event.setAdvertisClickListener((v, item) -> (clicked = item) == null);
+        first.performClick();
+        assertEquals("a", clicked.getItemId());
+        web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebNewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost/a", web.getStringExtra("url"));
+        clicked = null;
 
         // The listener returns true once it has recorded the item, and the tap then starts no web
         // page.
@@ -143,4 +176,27 @@
         // follow.
         event.setAdvertisClickListener(null);
     }
+
+    @Test
+    public void failedRefreshStillAnswersAndKeepsLoadingView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A server error whose body is not the expected JSON, so the reply cannot be read.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("not json"));
+        server.start();
+        listenForResult(AdvertisEvent.getInstance());
+
+        // AdvertisUtil is a singleton, so "Home" may be cached by the other test; "Empty" is a
+        // module code that no reply here carries, so its container starts with a loading view.
+        FrameLayout container = new FrameLayout(app);
+        AdvertisUtil.INSTANCE.setAdvertisView(app, "Empty", container,
+                new AdvertisConfigureBean(AdvertisConfigureBean.ShowType.LoopPlayback), null);
+        assertTrue(!(container.getChildAt(0) instanceof AdvertisView));
+
+        refreshAndWait(app);
+
+        // The request went out as usual; only the reply failed.
+        assertEquals("app1", takeAppId());
+        assertTrue(!(container.getChildAt(0) instanceof AdvertisView)); // still the loading view
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
